On the Select Category step of the report wizard, a user can pick one category from the dropdown or tick several in the table. If a request carries both, only the dropdown category is used and every ticked category is silently dropped, so the report covers less than the user asked for. Please make the step honour both. The dropdown category should come first, followed by the ticked ones in the order of the available list, with the dropdown category never repeated because it is also ticked. Using only one of the controls must give the same selection as today.

The selection is built by getSelectedOids, which treats the two controls as mutually exclusive. It reads frm.getSelectedOid(), and if that is neither null nor empty it returns a list holding that one oid. The checkboxes are read only in the else branch, so any ticks that arrive with a dropdown value are never looked at. Nothing tells the user that this happened, because the method simply returns a shorter list.

A concrete request shows it. Say the available categories are 100, 200 and 300 in that order, the dropdown posts 200, and _100 and _300 both arrive as "on". The present lines take the first branch and return just 200. The two ticks are lost, although the same ticks with an empty dropdown would return 100 and 300. The outcome depends on a control the user may not think of as overriding the other.

I want the two sources to add up. One option is to reverse the precedence and let ticks win, but that only moves the loss to the dropdown value. Another is to reject a request that uses both, which needs a message and a path back to the page, and punishes a request whose meaning is clear. The table already produces a list of several oids, so a combined list is the same kind of result that this method returns today.

The cleanest shape is to give the table its own private method, getCheckedOids, holding the walk over wizard.getAvailableObjectsList() and the checkbox test. getSelectedOids then starts from that list and, when the dropdown has a value, puts it at the front. I prefer this to running the loop inline after the dropdown branch, because each control is then read in one place and the combining rule stands by itself. The new method keeps the two declared exceptions, since the calls it takes over may be what raises them.

The same category can be chosen in both controls, and it must not come out twice. Removing the dropdown oid from the checked list before inserting it at index 0 handles that, and the removal does nothing when the oid was not ticked. With 200 in the dropdown and _200 and _300 both "on", the checked list is 200 and 300, the 200 is taken out and put back first, and the result is 200 and 300. For the earlier request the checked list is 100 and 300, and the result becomes 200, 100, 300.

Using one control alone has to stay as it is. With no dropdown value the method returns the checked list untouched, in the order of the available list, and with nothing ticked that is still an empty list and not null. With only a dropdown value the checked list is empty, so the result is that single oid. The dropdown oid is still accepted without being compared to the available list, as now, and ticks still count only for available categories and only when the value is exactly "on".

One thing does shift for a dropdown request: the wizard's available list is now read there too, where before it was read only for the table. The page probably needs that list to draw either control, so I expect it to be populated at this point, but it is worth confirming that no route posts a dropdown oid before the list exists. It is also worth checking that the dropdown starts on an empty entry. If it preselects a real category, a user who only ticks boxes would now get that category as well as the ticks, where today they get that category alone.

The comments have to move with the behaviour. The class description says the result depends on which control is used, and the note above the dropdown read says that value takes precedence; both would be false. The explanation of the "_" plus oid parameter name stays beside the checkbox read, because that is a contract with the page which I am leaving alone, and so does the remark about unchecked boxes sending nothing.

Tests should pin the combined case with its order, the overlap case with no repeat, and the two single-control cases as guards against regressions. I would also cover an empty string from the dropdown alongside ticks, a ticked oid that is not in the available list, and a checkbox parameter with some value other than "on". These last three give the same answer before and after, which is what makes them useful here.

@@ -12,13 +12,16 @@
 
 /**
  * Handles the "Select Category" scenario. It is a special case of SelectFixedListAction as
- * it needs to deal differently with getting the selected Oids (depends on what control
- * the user uses, the dropdown menu or the table).
+ * it needs to deal differently with getting the selected Oids (they can come from the
+ * dropdown menu, from the table, or from both together).
  *
  */
 public class SelectCategoryAction extends SelectFixedListAction
 {
     /**
+     * Returns the category picked in the dropdown menu, if any, followed by the categories
+     * checked in the table. A category chosen in both controls is returned only once.
+     *
      * @see com.ibm.workplace.elearn.action.report.SelectFixedListAction#getSelectedOids(
      *          com.ibm.workplace.elearn.action.report.SelectFixedListForm,
      *          javax.servlet.http.HttpServletRequest,
@@ -27,46 +30,47 @@
     protected List getSelectedOids(SelectFixedListForm frm, HttpServletRequest request,
                                    ReportWizard wizard) throws MappingException, SQLException
     {
-        UserProfileCategoryBean catBean;
-        List selectedOids = null;
+        List selectedOids = getCheckedOids(request, wizard);
         
-        // A non-empty oid from the dropdown takes precedence. The table checkboxes are read only
-        // when it is null or empty.
+        // A non-empty oid from the dropdown goes in front of the checked ones. It is removed
+        // first so that it is not repeated when its checkbox is checked too.
         String crtOid = frm.getSelectedOid();
          
-        // two possibilities depending on whether we use the dropdown menu (one oid) or the
-        // table (many oids possible)
         if (crtOid != null && crtOid.length() > 0)
         {
-            selectedOids = new ArrayList(1);
-            selectedOids.add(crtOid);
+            selectedOids.remove(crtOid);
+            selectedOids.add(0, crtOid);
         }
-        else
+
+        return selectedOids;
+    }
+
+    /**
+     * Returns the oids of the available categories whose table checkbox is checked. Posted
+     * oids for any other category are ignored. The result follows the order of the wizard's
+     * available list (a List of UserProfileCategoryBean objects).
+     */
+    private List getCheckedOids(HttpServletRequest request, ReportWizard wizard)
+        throws MappingException, SQLException
+    {
+        List selectedOids = new ArrayList(20);
+
+        Iterator it = wizard.getAvailableObjectsList().iterator();
+            
+        while (it.hasNext())
         {
-            // Only categories in the wizard's available list are checked, so posted oids for any
-            // other category are ignored. The result follows the order of that list.
-            selectedOids = new ArrayList(20);
-
-            // iterate through the list of available categories (getAvailableObjectList
-            // returns a List of UserProfileCategoryBean objects)
-            Iterator it = wizard.getAvailableObjectsList().iterator();
-            
-            while (it.hasNext()) 
+            UserProfileCategoryBean catBean = (UserProfileCategoryBean) it.next();
+            String crtOid = catBean.getOid();
+                
+            // The checkbox name for a given category is "_<oid>" where <oid> is the category's
+            // oid. So for example, oid 445532 is read from the HTTP request parameter _445532.
+            String bool = request.getParameter("_" + crtOid);
+                
+            // Only the exact value "on" counts as checked. An unchecked box sends no parameter
+            // and gives null.
+            if (bool != null && bool.equals(ON))
             {
-                catBean = (UserProfileCategoryBean) it.next();
-                crtOid = catBean.getOid();
-                
-                // check to see if the checkbox is checked. The checkbox name for a given category
-                // is "_<oid>" where <oid> is the category's oid. So for example, if the oid is
-                // 445532 then the following code will check the value of the HTTP request parameter _445532.
-                String bool = request.getParameter("_" + crtOid);
-                
-                // Only the exact value "on" counts as checked. An unchecked box sends no parameter
-                // and gives null.
-                if (bool != null && bool.equals(ON))
-                {
-                    selectedOids.add(crtOid);
-                }
+                selectedOids.add(crtOid);
             }
         }
 
